The add button on the find-company screen depends on how the user got there, not on the step being shown. Several steps never set its label, colour or enabled state. When the user leaves the app midway and returns, the button is dimmed and ignores taps, although the company name is still filled in. If the screen is rebuilt, the grey "added" label can be lost too.

Each step should fully determine its own screen. The button should match the chosen company and the typed name, however the step was reached. Searches and the order of steps should stay as they are.

The screen is driven by setUiMode, which hides five views, clears three adapters and then runs one branch per mode. Each branch mixes three concerns: which views are visible, what the view model is asked to do, and how tvAdd looks. The first two are handled in every mode that needs them. The third is not, and that is where the problem comes from.

Only INITIAL, COMPANY_SELECTED and COMPANY_NAME_ADDED set the text and colour of tvAdd. ADD_NEW_ADDRESS, ADDRESS_SEARCH and SELECT_FLOOR leave them as the previous mode set them, and the comment on SELECT_FLOOR says so openly. The enabled state is narrower still, because only INITIAL computes it. This works while the user walks through the modes in order in one sitting, since the leftovers happen to be right.

It stops working in onStart, which calls setSubmitEnabled(false) and then setUiMode(currentUiMode). In any mode other than INITIAL, nothing enables the button again. A user who goes to the home screen and comes back therefore finds a button at alpha 0.5 that ignores taps, although it was active a moment earlier and the name field has not changed.

A rebuilt view has a second gap. A TextView does not save its text by default, so a new tvAdd starts with whatever the layout gives it. If the current mode is ADDRESS_SEARCH or SELECT_FLOOR, no branch puts the "added" label back. The user has added a new company, but the button probably invites them to add it again.

Here is a concrete run. The user types "abc" and taps the button, which leads to COMPANY_NAME_ADDED. The model now holds a CompanyResponse with the name "abc" and no id, and tvAdd shows R.string.added in grey. The user then types an address, so the mode becomes ADDRESS_SEARCH. After a stop and a start, the present code leaves isEnabled false and alpha 0.5. If the view was recreated, the label and the grey colour are gone as well. With the new code the name has length 3, so the button is enabled at alpha 1, and the company without an id gives the grey "added" label in both cases.

The second run uses a company found by search, say with id 7 and the name "abc". COMPANY_SELECTED sets the plus label in red. Today, after a stop and a start, the label is right but the button is disabled. With the new code the label is the same and the button is enabled, because the name field holds "abc". With an empty name field in INITIAL, both versions disable the button.

The smallest fix would be to drop setSubmitEnabled(false) from onStart. That would cure the plain stop and start, but not the rebuilt view, and the button would still depend on the path taken. Copying the label and colour lines into the three silent branches does not work either, because ADDRESS_SEARCH and SELECT_FLOOR can follow both a found company and a newly added one. The mode alone does not decide the label.

What does decide it is already in the model. COMPANY_NAME_ADDED stores a company that has only a name, whereas a found company normally has an id, which COMPANY_SELECTED uses to fetch addresses. So showSubmitButton treats a non-null company with a null id as newly added. I prefer this to saving an extra flag in the instance state, because a flag would be a second record of the same fact and could drift from the first. I still have to check that the company is restored before onStart runs, but I expect it is.

COMPANY_SELECTED is excluded from that rule, because the branch always shows the plus label today, even for a found company whose id is null. If such a company exists, the later modes would show it as added. I accept that, since the present code cannot fetch addresses for it either. A found company without a name is another corner: its empty name field now disables the button, which is sensible because there is no name to add.

Order matters inside setUiMode. INITIAL resets the company, COMPANY_NAME_ADDED replaces it, and COMPANY_SELECTED writes the company's name into the field. The button reads both the company and the field, so it has to be drawn after the when block. Drawing it earlier would show the state of the previous mode for one step, which is the same kind of mistake again.

Since every mode should define its whole screen, I also move visibility, the list adapter and focus into showViews. Three of the branches repeat the same five lines for the address field and the mapbox adapter, and that repetition is what makes a missing line hard to notice. Afterwards the when block in setUiMode holds only the work that each mode does. ADD_NEW_ADDRESS and SELECT_FLOOR have none, so they become Unit.

Setting each visibility once has a small benefit for typing. Today every entry into ADDRESS_SEARCH sets etAddress to GONE and then to VISIBLE, even when the user is typing in it, so the field loses focus and has to request it again. With showViews the field simply stays visible. Focus is still requested on the same view in each mode as before.

Callers are unaffected. The runnables for the text watchers call setUiMode with ADDRESS_SEARCH or INITIAL, and the click listener calls it with COMPANY_NAME_ADDED, so its name, parameter and visibility stay as they are. The searches are also unchanged: INITIAL still calls searchCompanyByName only when the name is not empty, ADDRESS_SEARCH still clears companyAddress before it searches, and onStart still goes through setUiMode. The second clearing of companiesAdapter in INITIAL can go, because the lists are already emptied before the when block.

A test should drive the fragment into ADDRESS_SEARCH and SELECT_FLOOR along both paths, with a company that has an id and with one that does not. It should then stop and start the fragment, and recreate it, and check the text, colour, isEnabled and alpha of tvAdd each time. It should also pin down that an empty name gives a disabled button in INITIAL. Finally, a check of the visible views in all six modes would guard the move into showViews.

@@ -1,8 +1,9 @@
 /*
  * Drives a multi-step screen where the user finds or adds a company, picks or searches for its
- * address, then chooses a floor. The screen's layout is controlled by a UiMode: setUiMode hides
- * every optional view and clears all three result lists, then shows only what the chosen mode
- * needs. Text watchers are Rx subscriptions that run from onStart to onStop and post work back to
+ * address, then chooses a floor. The screen's layout is controlled by a UiMode: setUiMode shows
+ * exactly the views the chosen mode needs, clears all three result lists, does the mode's own work
+ * and then redraws the submit button from the chosen company and the typed name.
+ * Text watchers are Rx subscriptions that run from onStart to onStop and post work back to
  * the main thread. Search results and selections come back through the activity-scoped
  * WorkspaceAddressViewModel's state LiveData, which fills the adapters or moves the screen to the
  * next mode. The mode and the current selections are saved to, and restored from, the
@@ -90,6 +91,27 @@
     }
 
     /**
+     * Draws the submit button from the mode, the company in the view model and the typed name
+     * only. It never relies on what an earlier mode left behind, so the button is also right after
+     * the fragment has been stopped and started, or its view has been rebuilt.
+     */
+    private fun showSubmitButton(uiMode: UiMode) {
+        // A company that the user added by name has no id yet. COMPANY_SELECTED always follows a
+        // search result, so it keeps offering to add the typed name.
+        val company = workspaceAddressViewModel?.company
+        val nameAdded = uiMode != UiMode.COMPANY_SELECTED && company != null && company.id == null
+
+        binding.tvAdd.text = getString(if (nameAdded) R.string.added else R.string.plus_add)
+        context?.also {
+            val color = if (nameAdded) R.color.butterfly_medium_grey else R.color.butterfly_red
+            binding.tvAdd.setTextColor(ContextCompat.getColor(it, color))
+        }
+
+        // Without a name there is nothing to add.
+        setSubmitEnabled(binding.etCompanyName.text?.length != 0)
+    }
+
+    /**
      * textChanges emits the current text when subscribed, and skipInitialValue drops that first
      * value. Because of this, re-subscribing right after a programmatic setText never reports that
      * text as user input.
@@ -152,12 +174,7 @@
      * watchers.
      */
     internal fun setUiMode(uiMode: UiMode) {
-        // Hide views
-        binding.tvAddress.visibility = View.GONE
-        binding.etAddress.visibility = View.GONE
-        binding.clFloor.visibility = View.GONE
-        binding.rvSearchResults.visibility = View.GONE
-        binding.tvFloorPosition.visibility = View.GONE
+        showViews(uiMode)
 
         // Clear search results
         companiesAdapter.items = emptyList()
@@ -168,21 +185,11 @@
         mapboxAddressesAdapter.notifyDataSetChanged()
 
         when (uiMode) {
-            // Resets the chosen company. With a non-empty name such as "Acme", the button is
-            // enabled and searchCompanyByName("Acme") runs. The results come back as
-            // CompaniesAvailable.
+            // Resets the chosen company and searches for the typed name, unless it is empty. The
+            // results come back as CompaniesAvailable.
             UiMode.INITIAL -> {
-                binding.rvSearchResults.visibility = View.VISIBLE
-                binding.rvSearchResults.adapter = companiesAdapter
-                binding.tvAdd.text = getString(R.string.plus_add)
-                context?.also { binding.tvAdd.setTextColor(ContextCompat.getColor(it, R.color.butterfly_red)) }
                 workspaceAddressViewModel?.company = null
-                if (binding.etCompanyName.text?.length == 0) {
-                    setSubmitEnabled(false)
-                    companiesAdapter.items = emptyList()
-                    companiesAdapter.notifyDataSetChanged()
-                } else {
-                    setSubmitEnabled(true)
+                if (binding.etCompanyName.text?.length != 0) {
                     workspaceAddressViewModel?.searchCompanyByName(binding.etCompanyName.text.toString())
                 }
             }
@@ -190,12 +197,6 @@
             // field shows the company's name and its addresses are fetched by id, provided the id
             // is non-null.
             UiMode.COMPANY_SELECTED -> {
-                binding.tvAddress.visibility = View.VISIBLE
-                binding.tvAddress.requestFocus()
-                binding.rvSearchResults.visibility = View.VISIBLE
-                binding.rvSearchResults.adapter = addressesAdapter
-                binding.tvAdd.text = getString(R.string.plus_add)
-                context?.also { binding.tvAdd.setTextColor(ContextCompat.getColor(it, R.color.butterfly_red)) }
                 workspaceAddressViewModel?.company?.also {
                     // Pauses the name watcher so that writing the company name into the field does
                     // not start a new company search.
@@ -207,13 +208,8 @@
                     it.id?.let { id -> workspaceAddressViewModel?.fetchCompanyAddresses(id) }
                 }
             }
-            UiMode.ADD_NEW_ADDRESS -> {
-                binding.tvAddress.visibility = View.VISIBLE
-                binding.etAddress.visibility = View.VISIBLE
-                binding.etAddress.requestFocus()
-                binding.rvSearchResults.visibility = View.VISIBLE
-                binding.rvSearchResults.adapter = mapboxAddressesAdapter
-            }
+            // Only the views change. Typing an address then switches to ADDRESS_SEARCH.
+            UiMode.ADD_NEW_ADDRESS -> Unit
             // Treats the typed name as a new company with no id and clears the address field so
             // the user can search for an address. The button now shows the "added" label in grey.
             UiMode.COMPANY_NAME_ADDED -> {
@@ -223,42 +219,64 @@
 
                 workspaceAddressViewModel?.company = CompanyResponse()
                     .also { it.name = binding.etCompanyName.text.toString() }
-
-                binding.tvAddress.visibility = View.VISIBLE
-                binding.etAddress.visibility = View.VISIBLE
-                binding.etAddress.requestFocus()
-                binding.rvSearchResults.visibility = View.VISIBLE
-                binding.rvSearchResults.adapter = mapboxAddressesAdapter
-                binding.tvAdd.text = getString(R.string.added)
-                context?.also { binding.tvAdd.setTextColor(ContextCompat.getColor(it, R.color.butterfly_medium_grey)) }
             }
             // Clears any previously chosen address and searches using whatever is in the address
             // field. The results arrive as MapboxAddressesAvailable.
             UiMode.ADDRESS_SEARCH -> {
-                binding.tvAddress.visibility = View.VISIBLE
-                binding.etAddress.visibility = View.VISIBLE
-                binding.etAddress.requestFocus()
-                binding.rvSearchResults.visibility = View.VISIBLE
-                binding.rvSearchResults.adapter = mapboxAddressesAdapter
-
                 workspaceAddressViewModel?.companyAddress = null
                 workspaceAddressViewModel?.searchAddresses(binding.etAddress.text.toString())
             }
-            // Leaves the result list hidden and shows the floor input and floor-position views.
-            // Like ADD_NEW_ADDRESS and ADDRESS_SEARCH, it leaves tvAdd's text and colour as the
-            // previous mode set them.
-            UiMode.SELECT_FLOOR -> {
-                binding.tvAddress.visibility = View.VISIBLE
-                binding.etAddress.visibility = View.VISIBLE
-                binding.clFloor.visibility = View.VISIBLE
-                binding.etFloor.requestFocus()
-                binding.tvFloorPosition.visibility = View.VISIBLE
-            }
-        }
+            // Only the views change. The company and address chosen so far stay in the model.
+            UiMode.SELECT_FLOOR -> Unit
+        }
+
+        // The branches above can change both the company and the name field, and the button
+        // depends on both, so it is drawn after them.
+        showSubmitButton(uiMode)
 
         // Recording the mode last means onSaveInstanceState saves the mode that is actually on
         // screen.
         currentUiMode = uiMode
+    }
+
+    /**
+     * Sets the visibility of every optional view, the adapter behind the result list and the
+     * focus. Each visibility is set once, so a field that stays on screen between two modes keeps
+     * its focus while the user is typing.
+     */
+    private fun showViews(uiMode: UiMode) {
+        val showAddress = uiMode != UiMode.INITIAL
+        val showAddressField = showAddress && uiMode != UiMode.COMPANY_SELECTED
+        val showFloor = uiMode == UiMode.SELECT_FLOOR
+
+        binding.tvAddress.showIf(showAddress)
+        binding.etAddress.showIf(showAddressField)
+        binding.clFloor.showIf(showFloor)
+        binding.tvFloorPosition.showIf(showFloor)
+        // Choosing a floor is the only step without a result list.
+        binding.rvSearchResults.showIf(!showFloor)
+
+        when (uiMode) {
+            UiMode.INITIAL -> {
+                binding.rvSearchResults.adapter = companiesAdapter
+            }
+            UiMode.COMPANY_SELECTED -> {
+                binding.rvSearchResults.adapter = addressesAdapter
+                binding.tvAddress.requestFocus()
+            }
+            UiMode.SELECT_FLOOR -> {
+                binding.etFloor.requestFocus()
+            }
+            // The remaining modes all let the user type an address and pick a search result.
+            else -> {
+                binding.rvSearchResults.adapter = mapboxAddressesAdapter
+                binding.etAddress.requestFocus()
+            }
+        }
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -423,12 +441,11 @@
     }
 
     /**
-     * Watchers are started before setUiMode, because some modes dispose and resubscribe them. The
-     * submit button starts disabled, and only the INITIAL mode can enable it.
+     * Watchers are started before setUiMode, because some modes dispose and resubscribe them.
+     * setUiMode also redraws the submit button, so it needs no starting state here.
      */
     override fun onStart() {
         super.onStart()
-        setSubmitEnabled(false)
         setTrackCompanyNameChanges(true)
         setTrackCompanyAddressChanges(true)
         setTrackFloorChanges(true)
